The feedback form does not survive the system rebuilding the screen, for example after a rotation or when memory is reclaimed while the album is open. The picked problem type is forgotten and the attached pictures are dropped, so the user has to fill in the form again. After a rebuild, the screen should come back with the same problem type, required-contact mark and pictures, and a pre-filled contact should not count as typed input. An upload that is running during the rebuild should finish cleanly, and its success should reset the form the user now sees.

The problem type lives only in fields of the activity. The grid click handler sets `isProblemTypeRight`, `errorCode`, `sysModel` and `needContact`, and it also puts the star drawable beside the contact label. None of this goes into the instance state. When the system rebuilds the screen, `onCreate` calls `initData()` without passing `savedInstanceState` on, and all three `HSProblemBean` objects are created with `false`. The new instance therefore starts with no type picked and `errorCode` at 0.

The pictures are lost in a more active way. `onDestroy` always calls `FeedbackPictureManager.getFeedList().clear()`, whether the user is leaving or the system is about to recreate the activity. `initData` then starts with an empty `mPictureList`. The clear is right for a screen that is finished, because the next feedback screen should start without pictures. It is wrong for a rebuild, and it is worse when the activity is destroyed behind the album screen, because that screen probably works on the same shared list.

The text fields are a different case. An `EditText` with an id saves and restores its own text, so today the user can get the description back with no type and no pictures beside it. I leave the text to the framework and save only what it does not cover: the grid position of the picked type, the picture paths, and whether the contact was typed by the user.

I considered saving `errorCode`, `sysModel` and `needContact` one by one, but they all follow from one choice. One saved position is enough if the code that applies a choice can run without a tap. So I move the body of the click handler into `selectProblemType(position)`, which both the tap and the restore call. The three branches then reduce to a mapping from position to `HSErrorType`, and `needContact` is true exactly for `FUNCTION`. The star is shown or removed according to that value, as it is now.

The highlight in the grid needs its own step, because `selectProblemType` does not touch the adapter. The second constructor argument of `HSProblemBean` is probably the selected mark, since every bean starts with `false`. I pass `problemPosition == 0`, `== 1` and `== 2` there, so a fresh screen still gets three `false` values. Whether the adapter draws its highlight from that argument still has to be checked on a device.

For the pictures I save the paths only. `FeedbackPictureBean` is already built with the empty constructor and a `path` in the submit code, so rebuilding beans from paths follows existing practice. The order of precedence matters more. If the shared list still has entries, it is at least as new as the saved paths, because the album screen may have changed it after the state was saved. The saved paths are therefore used only when the shared list is empty, which is the normal situation in a new process.

Take a user who picks functional fault, attaches two pictures and rotates the device. Under the present lines the shared list is cleared to size 0, `errorCode` is 0 again, `needContact` is false and the star is gone. Under the new lines the state holds position 0 and two paths, and the shared list keeps its two entries because `isFinishing` is false. `selectProblemType(0)` then sets `errorCode` to `HSErrorType.FUNCTION.value`, sets `needContact` to true and shows the star, while `mPictureList` receives both pictures.

Now take product advice with two pictures, where the activity is destroyed while the album is open and a third picture is added there. Today `onDestroy` wipes the first two entries, so at best the third one comes back. With the new lines the shared list grows to three, and the saved list of two paths is ignored because the shared list is not empty. The rebuilt screen shows three pictures with position 1 selected. If the whole process dies behind the album, the shared list is new and empty, and pictures picked there take precedence over the saved ones. I accept that, because merging the two lists could go past the limit on attachments.

The contact needs one correction. When the framework restores the field, the field's watcher runs and probably marks the contact as typed, even if it only holds the phone number filled in at start. I save `hasContact` and set it again in `onRestoreInstanceState` after the `super` call. That is the right moment, since the text has been put back by then. An untouched phone number then remains a pre-filled value.

Keeping the form makes an upload that spans a rebuild more important. The callbacks belong to the old activity, so on code 200 it would reset its own dead views and empty the shared list, while the new screen still shows a filled form. I therefore keep a reference to the live screen in the companion object, set in `onCreate` and released in `onDestroy`. The success callback resets that screen, unless the submitting activity is itself finishing; in that case it acts on itself, as it does today. This prevents an old upload from wiping a new form after the user has left. `fromScreenShot` comes from the same intent in both instances, so the callback closes the visible screen when that flag is set.

The loading dialog belongs to the destroyed window. Calling `dismiss()` on it after the system has closed that window can throw, and in the success callback this can turn a successful upload into the network error toast. Both callbacks therefore dismiss the dialog only while the activity is not destroyed. The temporary log and zip are still deleted on both paths.

Some gaps remain. The rebuilt screen does not show the loading dialog again, so a user can tap submit a second time during the first upload. If the upload succeeds before any replacement screen exists, the saved state still brings the form back. Also, a screen that the system destroys and never rebuilds leaves its pictures in the shared list until a later feedback screen clears it or the process ends. Clearing the list at every fresh start would avoid that, but it could remove a picture placed there before the screen opens, so I leave it.

Callers need no adjustment. `MyDeviceFragment` opens the screen with a plain intent, so `savedInstanceState` is null, `problemPosition` remains `NO_PROBLEM` and nothing is restored. `recoverDefaultView` also has to set `problemPosition` back to `NO_PROBLEM`; otherwise a rotation after a successful submit would bring the old type back.

Tests should recreate the activity with each of the three types and check the error code, the star and the grid highlight. They should also cover two pictures across a recreation, a shared list that is longer than the saved one, and an empty shared list with saved paths. A pre-filled contact that nobody touched must not trigger the discard prompt after a rebuild. Finally, a code 200 reply that arrives after a recreation should empty the visible form, and finishing the screen should still empty the shared list.

@@ -74,10 +74,16 @@
     private var hasContact = false
 
     /**
-     * Server error code for the chosen problem type, set from HSErrorType when a grid item is
-     * tapped and sent together with sysModel on submit.
+     * Server error code for the chosen problem type, set from HSErrorType by selectProblemType
+     * and sent together with sysModel on submit.
      */
     private var errorCode = 0
+
+    /**
+     * Grid position of the chosen problem type, or NO_PROBLEM; saved in the instance state so the
+     * choice can be applied again after the system rebuilds the screen.
+     */
+    private var problemPosition = NO_PROBLEM
 
     /**
      * Result of the last refreshRightButtonStatus; onTopBarClickRight submits only when this is
@@ -150,8 +156,9 @@
         setContentView(R.layout.activity_feed_back)
         initBaseActivity()
         setCenterTitle(getString(R.string.feedback))
-        initData()
+        initData(savedInstanceState)
         initView()
+        currentScreen = this
         StatusBarUtil.setStatusBarColor(this, R.color.white)
         StatusBarUtil.StatusBarLightMode(this, true)
     }
@@ -211,40 +218,14 @@
         mProblemAdapter = HSProblemAdapter(this, mProblemList)
         rvProblemList.adapter = mProblemAdapter
         mProblemAdapter!!.setOnItemClickListener(object : HSProblemAdapter.IItemClickListener {
-            // Positions 0, 1 and 2 follow the order in which initData added the items: functional
-            // fault, product advice, other. Only functional fault makes the contact mandatory and
-            // shows a star drawable at the end of the contact label; the other two remove it.
             override fun onItemClickListener(position: Int) {
-                isProblemTypeRight = true
-                when (position) {
-                    0 -> {
-                        errorCode = HSErrorType.FUNCTION.value
-                        sysModel = HSErrorType.FUNCTION.stringValue
-                        needContact = true
-                        var drawable = resources.getDrawable(R.mipmap.star_new)
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        contact_information.compoundDrawablePadding =
-                            DensityUtil.dip2px(applicationContext, 12f)
-                        contact_information.setCompoundDrawables(null, null, drawable, null)
-                    }
-                    1 -> {
-                        needContact = false
-                        errorCode = HSErrorType.ADVICE.value
-                        sysModel = HSErrorType.ADVICE.stringValue
-                        contact_information.setCompoundDrawables(null, null, null, null)
-                    }
-                    2 -> {
-                        needContact = false
-                        errorCode = HSErrorType.OTHER.value
-                        sysModel = HSErrorType.OTHER.stringValue
-                        contact_information.setCompoundDrawables(null, null, null, null)
-                    }
-                }
-                // A new choice counts as unsaved input again, so leaving will prompt.
-                isSubmit = false
-                refreshRightButtonStatus()
+                selectProblemType(position)
             }
         })
+        // Applies the restored choice after the system has rebuilt the screen.
+        if (problemPosition != NO_PROBLEM) {
+            selectProblemType(problemPosition)
+        }
         etFeedBackContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 temp = s
@@ -344,14 +325,66 @@
         })
     }
 
-    private fun initData() {
+    /**
+     * Applies the problem type at a grid position, for a tap as well as for a restored choice.
+     * Positions 0, 1 and 2 follow the order in which initData added the items. Only functional
+     * fault makes the contact mandatory and shows a star at the end of the contact label.
+     */
+    private fun selectProblemType(position: Int) {
+        val errorType = when (position) {
+            0 -> HSErrorType.FUNCTION
+            1 -> HSErrorType.ADVICE
+            2 -> HSErrorType.OTHER
+            else -> return
+        }
+        problemPosition = position
+        isProblemTypeRight = true
+        errorCode = errorType.value
+        sysModel = errorType.stringValue
+        needContact = errorType == HSErrorType.FUNCTION
+        if (needContact) {
+            val drawable = resources.getDrawable(R.mipmap.star_new)
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            contact_information.compoundDrawablePadding =
+                DensityUtil.dip2px(applicationContext, 12f)
+            contact_information.setCompoundDrawables(null, null, drawable, null)
+        } else {
+            contact_information.setCompoundDrawables(null, null, null, null)
+        }
+        // A new choice counts as unsaved input again, so leaving will prompt.
+        isSubmit = false
+        refreshRightButtonStatus()
+    }
+
+    /**
+     * Fills mPictureList after a rebuild. The shared list wins when it has entries, because the
+     * album screen may have changed it after the state was saved; the saved paths are used only
+     * when it is empty, e.g. in a new process.
+     */
+    private fun restorePictures(savedInstanceState: Bundle) {
+        val feedList = FeedbackPictureManager.getFeedList()
+        val paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS)
+        if (feedList.size == 0 && paths != null) {
+            for (path in paths) {
+                val picture = FeedbackPictureBean()
+                picture.path = path
+                feedList.add(picture)
+            }
+        }
+        mPictureList!!.addAll(feedList)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         mPictureList = ArrayList()
         mProblemList = ArrayList()
-        // The order of these three adds fixes the position-to-type mapping in the grid click
-        // handler.
-        var  fault= HSProblemBean(getString(R.string.functional_fault),false) //功能故障
-        var advice= HSProblemBean(getString(R.string.product_advice),false)   //产品建议
-        var  other= HSProblemBean(getString(R.string.other),false) //其他
+        if (savedInstanceState != null) {
+            problemPosition = savedInstanceState.getInt(STATE_PROBLEM_POSITION, NO_PROBLEM)
+            restorePictures(savedInstanceState)
+        }
+        // The order of these three adds fixes the position-to-type mapping in selectProblemType.
+        var  fault= HSProblemBean(getString(R.string.functional_fault),problemPosition == 0) //功能故障
+        var advice= HSProblemBean(getString(R.string.product_advice),problemPosition == 1)   //产品建议
+        var  other= HSProblemBean(getString(R.string.other),problemPosition == 2) //其他
         mProblemList!!.add(fault)
         mProblemList!!.add(advice)
         mProblemList!!.add(other)
@@ -490,22 +523,30 @@
                     // Only code 200 counts as success; any other code keeps the form content and
                     // shows a server-error toast.
                     if (result.code == 200) {
-                        isSubmit = true
-                        recoverDefaultView()
+                        // If the system rebuilt the screen during the upload, the form to reset
+                        // is the one in the new instance.
+                        val screen = if (isFinishing) this else currentScreen ?: this
+                        screen.isSubmit = true
+                        screen.recoverDefaultView()
                         ToastUtil.showShortToast(R.string.submit_success)
                         if(fromScreenShot){
-                            finish()
+                            screen.finish()
                         }
                     } else {
                         ToastUtil.showShortToast(R.string.server_error)
                     }
-                    dialog.dismiss()
+                    // The dialog's window is already gone once this instance is destroyed.
+                    if (!isDestroyed) {
+                        dialog.dismiss()
+                    }
                 }, { error ->
                     KLog.e("jwfsubmit", "失败: ${error.message}")
                     file.delete()
                     FeedbackPictureManager.deleteTempZipFile()
                     ToastUtil.showShortToast(R.string.network_anomaly)
-                    dialog.dismiss()
+                    if (!isDestroyed) {
+                        dialog.dismiss()
+                    }
                 })
                 // Called on the worker thread right after subscribing, without waiting for the
                 // upload result.
@@ -537,6 +578,7 @@
      */
     internal fun recoverDefaultView() {
         mProblemAdapter!!.setDefault()
+        problemPosition = NO_PROBLEM
         isProblemTypeRight = false
         etFeedBackContent.setText("")
         isFeedbackContentRight = false
@@ -617,10 +659,38 @@
         }
     }
 
+    /**
+     * Saves what the text fields do not save themselves: the problem type, the picture paths and
+     * whether the contact was typed by the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROBLEM_POSITION, problemPosition)
+        outState.putBoolean(STATE_HAS_CONTACT, hasContact)
+        val paths = ArrayList<String>()
+        for (picture in mPictureList!!) {
+            paths.add(picture.path)
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the contact text runs its watcher, which would count an untouched pre-filled
+        // phone number as typed.
+        hasContact = savedInstanceState.getBoolean(STATE_HAS_CONTACT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared list so the next feedback screen starts without pictures.
-        FeedbackPictureManager.getFeedList().clear()
+        if (currentScreen === this) {
+            currentScreen = null
+        }
+        // Clears the shared list so the next feedback screen starts without pictures. A screen
+        // that the system may rebuild keeps it, since the album screen may still be using it.
+        if (isFinishing) {
+            FeedbackPictureManager.getFeedList().clear()
+        }
     }
 
     override fun onBackPressed() {
@@ -656,6 +726,21 @@
         }
     }
 
+    companion object {
+        private const val NO_PROBLEM = -1
+
+        private const val STATE_PROBLEM_POSITION = "problem_position"
+        private const val STATE_HAS_CONTACT = "has_contact"
+        private const val STATE_PICTURE_PATHS = "picture_paths"
+
+        /**
+         * The live feedback screen, set in onCreate and released in onDestroy, so an upload
+         * started before a rebuild can reset the form the user sees.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var currentScreen: HSFeedbackActivity? = null
+    }
+
     enum class ContactType {
         MOBILE, EMAIL
     }
